The share popup on the product screen offers five targets: WeChat, WeChat moments, QQ, QQ zone and microblog. Only the WeChat button actually shares; the other four just close the popup and do nothing. The sharing code already supports every one of these platforms, so this looks to the user like broken buttons.

Each share button should start a share on its own platform and report the result like WeChat does. Cancel and the background should still only close the popup. The microblog path must not crash when it is finally reached.

The popup built in showShareView hangs one PopupClick instance on seven views: the five platform buttons, the cancel text and the background view. PopupClick's switch has a case for each of those ids, and every case does the same thing first: it dismisses pop_share and sets it to null. Only the share_weixin case goes on to call NoStoreShareFuntion(4). The share_weixin_friend, share_qq, share_qq_zone and share_weibo cases stop after the dismiss. The comment above the switch says exactly this. So four of the five buttons look like share targets but close the popup and do nothing.

NoStoreShareFuntion already handles all five platforms. Its switch comment gives the mapping: 1 is QQ zone, 2 is WeChat moments, 3 is QQ friends, 4 is WeChat friends and 5 is the microblog. Cases 1 to 4 build a ShareAction for SHARE_MEDIA.QZONE, WEIXIN_CIRCLE, QQ and WEIXIN with umShareListener. Case 5 calls sendMultiMessage. The missing piece is the wiring from the buttons to those numbers, not the sharing itself.

Most of the mapping follows from the ids. share_qq_zone goes to 1 and share_qq to 3. share_weibo goes to 5. share_weixin already goes to 4, the WeChat-friends entry, so share_weixin_friend is left for WeChat moments, number 2. The name is a little misleading, but moments is the only remaining WeChat target and the popup offers two WeChat buttons. It is probably the "friend circle" button, and I map it to 2.

The microblog route cannot simply be switched on. sendMultiMessage ends with mWeiboShareAPI.sendRequest(...), and mWeiboShareAPI is declared as a field initialised to null. Nothing in these lines assigns it, so once share_weibo reaches case 5 the user gets a NullPointerException. That is after HomeActivity has been started and the AuthInfo built. The API object has to exist before that call. The weibo SDK the file already imports from provides WeiboShareSDK.createWeiboAPI(context, appKey), which returns an IWeiboShareAPI, and registerApp() on the result registers the app with the client. I create and register it once in onCreate. I don't build it lazily inside sendMultiMessage, because it belongs to this screen's lifetime like the Volley queue and the StoreHelper. Creating it alongside them also keeps sendMultiMessage unchanged apart from the key. onCreate is also the first point where the activity has a usable context. A field initializer would run before the activity is attached.

createWeiboAPI needs the same app key that sendMultiMessage already passes to AuthInfo as a literal. I don't want the key written twice. If the two copies ever differ, the share API and the auth flow would identify different apps. So I pull the literal into a private static final WEIBO_APP_KEY next to the mWeiboShareAPI field and use that constant in both places. The value stays the same, so nothing a server relies on changes. registerApp returns a boolean that is false when no client is installed. I ignore it, because sendRequest is given an AuthInfo and a token string and is meant to fall back on that path. Whether that fallback behaves well without the client still needs checking on a device, but it is no worse than the crash that routing share_weibo to 5 without the API object would cause.

PopupClick itself gets simpler. Every branch dismissed the popup first, so I move the dismiss to the top of onClick, keeping the same null check, and the switch then only decides whether to share and where. The listener is only attached to the seven views above, so dismissing for every click is the same as dismissing in every case. detail_share_cancle and share_bg keep their own cases, which only break, so it stays clear that they close without sharing. The comment above the switch now describes the new behaviour instead of saying that only WeChat shares.

The order of dismiss and share matters a little. Dismissing before NoStoreShareFuntion means the popup is already gone when the ShareAction or the HomeActivity start takes focus, as the existing WeChat case already does. A second fast tap while the popup is fading finds pop_share null, skips the dismiss and still starts a share. The old share_weixin case did the same, so I keep it.

Share result reporting comes along for free on routes 1 to 4. umShareListener calls completeShare or cancelShare and toasts the platform name, and those post wdz.shareresult.handleshare with share_id. For the microblog route, sendMultiMessage's auth listener only stores a refreshed token and reports no result. That matches how case 5 is written today, and adding result reporting there would be a separate job.

Take the QQ button as an example. Today a tap on share_qq dismisses the popup, sets pop_share to null and returns, and nothing else happens. With the new lines, the same tap dismisses the popup and then calls NoStoreShareFuntion(3). That builds a ShareAction for SHARE_MEDIA.QQ with the share_title string, the description, the target URL and the resource image. On success umShareListener calls completeShare, which posts result 1 and toasts "QQ成功".

Now the microblog button. Today share_weibo only dismisses. If it had been routed to 5 without the other fixes, sendMultiMessage would start HomeActivity and then throw on the null mWeiboShareAPI. With the new lines, onCreate has already set mWeiboShareAPI from createWeiboAPI(this, WEIBO_APP_KEY) and called registerApp. The tap dismisses, calls NoStoreShareFuntion(5), and sendMultiMessage reaches sendRequest with a live API object, the AuthInfo built from the same key, and whatever token AccessTokenKeeper returns.

Cancel and background taps behave the same before and after. The popup is dismissed, pop_share becomes null and no share starts. A tap on share_weixin also behaves exactly as before, because it still dismisses and calls NoStoreShareFuntion(4).

I leave the other share-related members alone. share_id is never assigned in this class and so always reports 0. That may deserve attention, but it is unrelated to the dead buttons. The NoStoreShareFuntion comment already says 1 to 4 go through ShareAction and 5 through sendMultiMessage, which stays true. sendMultiMessage still starts HomeActivity before sending, as it does now.

A test should open the share popup and tap each platform button in turn. Each time the popup should be dismissed and pop_share null, and the share should start for the expected platform: QZONE for share_qq_zone, WEIXIN_CIRCLE for share_weixin_friend, QQ for share_qq, WEIXIN for share_weixin, and the microblog path for share_weibo with no exception. A second case should tap cancel and the background and check that the popup closes without any share starting. A third should check that mWeiboShareAPI is non-null after onCreate.

@@ -76,6 +76,7 @@
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
+import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
@@ -180,6 +181,10 @@
 		mQueue = Volley.newRequestQueue(this);
 		imageLoader = new ImageLoader(mQueue, new BitmapCache());
 		helper = new StoreHelper(this);
+		// The microblog share API is created and registered here so that sendMultiMessage has a
+		// live object when the share_weibo button routes to it.
+		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, WEIBO_APP_KEY);
+		mWeiboShareAPI.registerApp();
 		// Must run after helper and imageLoader exist, because it loads the cart image through
 		// both, and before setViewPagerChangeListener, which needs shop_viewPager.
 		initView();
@@ -732,59 +737,36 @@
 
 		@Override
 		public void onClick(View v) {
-			// Every branch dismisses and forgets the popup; only share_weixin then starts a share,
-			// with which = 4.
+			// Every click dismisses and forgets the popup first. Each platform button then starts
+			// a share with the number NoStoreShareFuntion expects; cancel and the background only
+			// close the popup.
+			if (pop_share != null) {
+				pop_share.dismiss();
+				pop_share = null;
+			}
 			switch (v.getId()) {
 				case R.id.detail_share_cancle:
-					if (pop_share != null) {
-						pop_share.dismiss();
-						pop_share = null;
-					}
-					break;
-					
 				case R.id.share_bg:
-					if (pop_share != null) {
-						pop_share.dismiss();
-						pop_share = null;
-					}
-					break;
-					
-				case R.id.share_weixin:    
-					if (pop_share != null) {
-						pop_share.dismiss();
-						pop_share = null;
-					}
+					break;
+
+				case R.id.share_qq_zone:
+					NoStoreShareFuntion(1);
+					break;
+
+				case R.id.share_weixin_friend:
+					NoStoreShareFuntion(2);
+					break;
+
+				case R.id.share_qq:
+					NoStoreShareFuntion(3);
+					break;
+
+				case R.id.share_weixin:
 					NoStoreShareFuntion(4);
 					break;
 
-				
-				case R.id.share_weixin_friend:
-					if (pop_share != null) {
-						pop_share.dismiss();
-						pop_share = null;
-					}
-					break;
-
-				case R.id.share_qq:
-					if (pop_share != null) {
-						pop_share.dismiss();
-						pop_share = null;
-					}
-					break;
-
 				case R.id.share_weibo:
-					if (pop_share != null) {
-						pop_share.dismiss();
-						pop_share = null;
-					}
-				
-					break;
-
-				case R.id.share_qq_zone:
-					if (pop_share != null) {
-						pop_share.dismiss();
-						pop_share = null;
-					}
+					NoStoreShareFuntion(5);
 					break;
 
 				default:
@@ -880,6 +862,14 @@
 		}
 	};
 	
+	/**
+	 * App key shared by the microblog share API and the AuthInfo built in sendMultiMessage.
+	 */
+	private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+
+	/**
+	 * Created and registered in onCreate; sendMultiMessage sends through it.
+	 */
 	private IWeiboShareAPI mWeiboShareAPI = null;
 
 	/**
@@ -908,7 +898,7 @@
 		// 当前应用与微博应用之间的数据交互 。
 		AuthInfo authInfo = new AuthInfo(
 				Product_detailsActivity.this,
-				"YOUR_WEIBO_APP_KEY",
+				WEIBO_APP_KEY,
 				"http://www.shop.example/shop/unionlogin/sina/receive.php",
 				"email,direct_messages_read,direct_messages_write,"
 						+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
